The server learns a customer-service client id only once: right after that id is first created on the device. If that report never reaches the server, the id still stays stored, so later chat openings never send it again. And if a different user logs in on the same device, the stored id is never reported for them at all. Opening the chat should send the report again until the server has answered one for the current user and client id. Otherwise the server's link between users and their chat sessions stays missing or wrong.

Today `openChatActivity` has two paths. When `SharedUtil.getMeiqiaId()` is empty, it creates a client. In the success callback it stores the id, calls `upUserMeiqia(clientId)` and opens the chat screen. When an id is already stored, it only calls `goToChatActivity()`. So `upUserMeiqia` runs only in the moment right after creation. Whether that request got through has no effect on anything afterwards.

The comment in the creation callback states the consequence outright. The id is stored before the report, "so the next openChatActivity takes the direct path even if the server report fails." Nothing records whether the report landed. Once the stored id exists, there is no path that sends it again.

A second gap follows from the same structure. The stored client id is not tied to a user, but the report pairs it with `SharedUtil.getUserId()`. If one person logs out and another logs in on the same device, the stored id is probably still there. The direct path then opens the chat without ever telling the server about the new user id and client id pair.

What I want is a small persistent record of the last pair the server answered for. The direct path compares the current pair against that record and reports again when they differ. I build the key as `String.valueOf(SharedUtil.getUserId()) + "|" + meiqiaId`. I use `String.valueOf` because the user id is only ever passed through a `%s` format here, and I would rather not depend on its exact type. I keep the record in the app's own `SharedPreferences`, reached through `context.getSharedPreferences` with `Context.MODE_PRIVATE`, under a new file and key. This is a new local setting, so no existing stored format or server protocol changes. I cannot add accessors to `SharedUtil` from here, and the platform API is already available through the imported `Context`.

When does a pair count as reported? The only signal `upUserMeiqia` gets is `OnSuccessListener.onSuccess`. That is probably called only when a response arrives and parses. Network failures most likely never reach this listener, because only a success listener is passed. I mark the pair as soon as `onSuccess` fires, before the existing `codeState` check. I deliberately do not read meaning into `codeState`. The current code toasts the message when it is 0 and stays silent otherwise, and I do not want to guess which of those means acceptance. "The server answered" is the property I can actually observe. The toast behaviour stays exactly as it is.

I compute the key before the request goes out and capture it as a final local in the anonymous listener. I do not rebuild it from `SharedUtil.getUserId()` when the answer comes back. If the user changed while the request was in flight, rebuilding it would record a pair that was never sent. The `meiqiaId` parameter becomes `final` for the same capture reason. That is compatible, because the method is private.

An alternative the code suggests is to stop storing the id until the report succeeds. Then the existing empty-id check would trigger creation again. That would create a fresh client on every failed attempt and throw away chat history tied to the old id, and it still would not handle a change of user. Another option is to report on every `openChatActivity`. That costs a request per chat opening forever. The record avoids both problems.

The creation path stays as it is. It stores the id, reports, and opens the chat immediately. The direct path becomes: read the stored id, report it if `isReported` says the current pair is not on record, then call `goToChatActivity()`. The report is fire-and-forget, so opening the chat is not delayed. The failure branch of `createMQClient` is untouched. No id exists there, so there is nothing to report.

Two examples. First: user 42 with stored id "abc" and no record. Today, opening the chat only starts `ChatActivity`, and the server never hears about "abc" again. With the new lines, it sends the report for 42 and "abc" and opens the chat. Once the server answers, the record becomes "42|abc" and later openings skip the report. Second: if user 57 then logs in with the same stored id, the key "57|abc" differs from the record. The next opening reports again and the record moves to "57|abc". A request that never gets an answer leaves the record unchanged, so the next opening tries again.

Edge cases. Installs that already reported successfully have no record yet, so each sends one extra report on the next opening. The server probably treats this GET with identical values as harmless, but that still has to be checked. An empty user id produces a key like "|abc". That matches what the creation path already sends today, and a later login changes the key and triggers a proper report. The record holds only one pair, so switching back and forth between accounts reports on each switch. That is a fair price for the bookkeeping staying a single string. `getUnreadMsg` is unaffected.

The header comment and the creation-callback comment both describe the old one-shot behaviour, so I update them. The comment in `upUserMeiqia` also gets a sentence on when a pair counts as reported. A test should pin down four things: no report when the record matches the current pair, a report when the record is empty or holds another user id, no record after a request that never answers, and a record set to the pair as it was when the request was sent.

@@ -2,12 +2,14 @@
  * Opens the customer-service chat screen and fetches unread chat messages for a Context.
  * openChatActivity creates a chat client only when no client id is stored. After creating one, it
  * stores the id, reports it with the user id to the server through upUserMeiqia, and then opens
- * ChatActivity. With a stored id, it opens ChatActivity at once.
+ * ChatActivity. With a stored id, it opens ChatActivity at once, first repeating the report when
+ * the server has not yet answered one for the current user id and client id pair.
  */
 package com.jalbetia.chengxiaoer.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.meiqia.core.MQManager;
 import com.meiqia.core.callback.OnGetMQClientIdCallBackOn;
@@ -19,6 +21,9 @@
 import com.jalbetia.chengxiaoer.my.ChatActivity;
 
 public class MeiqiaUtils {
+    private static final String REPORT_PREFS = "meiqia_report";
+    private static final String KEY_REPORTED_PAIR = "reported_pair";
+
     private Context context;
 
     public MeiqiaUtils(Context context) {
@@ -35,7 +40,8 @@
                 @Override
                 public void onSuccess(String clientId) {
                     // The id is stored before upUserMeiqia and the screen change, so the next
-                    // openChatActivity takes the direct path even if the server report fails.
+                    // openChatActivity takes the direct path; if this report gets no answer from
+                    // the server, that path sends it again.
                     SharedUtil.putMeiqiaId(context,clientId);
                     upUserMeiqia(clientId);
                     goToChatActivity();
@@ -48,6 +54,11 @@
                 }
             });
         } else {
+            String meiqiaId = SharedUtil.getMeiqiaId();
+            // 服务器尚未确认当前用户与客服 id 的对应关系时，重新上报
+            if (!isReported(meiqiaId)) {
+                upUserMeiqia(meiqiaId);
+            }
             goToChatActivity();
         }
     }
@@ -58,6 +69,31 @@
     private void goToChatActivity() {
         Intent intent = ChatActivity.newIntent(context);
         context.startActivity(intent);
+    }
+
+    /**
+     * 当前用户 id 与客服 id 组成的上报记录键
+     */
+    private String buildReportKey(String meiqiaId) {
+        return String.valueOf(SharedUtil.getUserId()) + "|" + meiqiaId;
+    }
+
+    /**
+     * 服务器是否已应答过当前用户与该客服 id 的上报
+     */
+    private boolean isReported(String meiqiaId) {
+        SharedPreferences prefs = context.getSharedPreferences(REPORT_PREFS, Context.MODE_PRIVATE);
+        return buildReportKey(meiqiaId).equals(prefs.getString(KEY_REPORTED_PAIR, null));
+    }
+
+    /**
+     * 记录服务器已应答的上报
+     */
+    private void markReported(String reportKey) {
+        context.getSharedPreferences(REPORT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_REPORTED_PAIR, reportKey)
+                .apply();
     }
 
     /**
@@ -87,13 +123,16 @@
         thread.start();
     }
 
-    private void upUserMeiqia(String meiqiaId){
+    private void upUserMeiqia(final String meiqiaId){
         // UP_USER_MEIQIA is used as a format string filled with the user id and then the client
         // id. The server message is shown as a toast only when codeState is 0; other states stay
-        // silent.
+        // silent. Any answer marks the pair sent here as reported; a request that gets no answer
+        // leaves it unmarked, so the next openChatActivity sends it again.
+        final String reportKey = buildReportKey(meiqiaId);
         GsonVolleyHttpUtil.addGet(String.format(SystemConst.UP_USER_MEIQIA, SharedUtil.getUserId(), meiqiaId), new OnSuccessListener<NoDataBean>() {
             @Override
             public void onSuccess(NoDataBean bean) {
+                markReported(reportKey);
                 if (bean.getCodeState()==0){
                     ToastUtil.showToast(context,bean.getMessage());
                 }
